The tab strip builds its tabs only once, when the pager is handed over. If the adapter later adds or removes pages or renames them and calls notifyDataSetChanged, the strip keeps the old tabs. New pages get no tab, and the underline and highlight can vanish. Calling setViewPager a second time rebuilds the tabs, but the strip stays registered on the earlier pager, so scrolling that pager still moves this strip's underline. The strip should follow the adapter's data changes by itself and listen only to the most recently given pager and adapter.

Right now setViewPager does all the work in one pass. It clears the children, reads the pager's adapter, creates one TextView per page with a click listener that calls setCurrentItem, registers the layout as a page change listener, and syncs the underline and colours with onPageScrolled and onPageSelected. After that the layout only learns about the pager through page change callbacks. Nothing tells it that the adapter's page set or titles have changed.

A PagerAdapter reports such changes through notifyDataSetChanged, which reaches every registered DataSetObserver. The ViewPager listens that way itself. Nobody registers for this layout, so the tab set is frozen at whatever getCount and getPageTitle returned when setViewPager ran. The underline logic relies on child indices matching pager positions. dispatchDraw calls getChildAt(mPosition), and onPageSelected colours the child whose index equals the position. A frozen tab set breaks that correspondence as soon as the page count changes.

Take an adapter with two pages, titled for example "A" and "B". A third page is then added and notifyDataSetChanged is called. Today the strip still has two children. When the user swipes to page 2, onPageScrolled stores mPosition = 2, dispatchDraw gets null from getChildAt(2) and returns without drawing, and onPageSelected(2) loops over two children and colours both COLOR_NORMAL. The strip shows no underline and no highlight, and the new page has no tab to tap. With the change, the notification rebuilds the strip with three tabs, and page 2 gets its own tab, underline and red title.

The second gap is in setViewPager itself. The file header says a second call replaces any tabs built before. That is true for the children, since removeAllViews runs first. But addOnPageChangeListener(this) is never paired with a removal. With pager A and then pager B, the layout stays in A's listener list. Scrolling A then calls onPageScrolled on the strip that now shows B's tabs and drags the underline to A's position. The same would happen with an adapter observer if I only add registration. So detaching from the previous pager and the previous adapter belongs to the same piece of work.

I want to keep setViewPager as the single public entry point with the same signature. All three callers use it exactly once with a pager whose adapter is set. The tab-building loop and the final sync move into a private populateTabs that works from two new fields, mViewPager and mAdapter. setViewPager then does this in order: remove the layout from the old pager's listeners, unregister the observer from the old adapter, register the observer, store the new pager and adapter, add the page change listener, and call populateTabs. The observer calls populateTabs from both onChanged and onInvalidated. The click listeners still capture a final local copy of the pager, taken from mViewPager at build time, so each tab keeps switching the pager it was built for.

I considered watching the pager for a whole new adapter being set instead. That needs an adapter change listener from a newer support library than this file is known to use, and it is not the problem here. The callers set the adapter before setViewPager, and the header already states that requirement, so I keep it. A null adapter still fails with a NullPointerException, now at the registration call instead of at getCount. I also considered rebuilding only the titles in place and reusing existing TextViews. That saves little, since there are only a handful of tabs, and it would need separate paths for growing and shrinking. A full rebuild through the same code as the first setup is simpler and cannot drift from it.

One ordering point needs care. DataSetObservable notifies observers from the last registered to the first. Our observer is registered after the ViewPager's own, so it probably runs before the pager has recomputed its current item. At that moment getCurrentItem may still hold the old index. populateTabs will sync to that index. If the pager then moves its current item, for example because the last page was removed, it probably reports the new page through onPageSelected and a later onPageScrolled, and the strip follows. If the stale index is past the new tab count in the meantime, dispatchDraw finds no child and draws nothing for that frame, and onPageSelected colours nothing. That is harmless, and the comment in dispatchDraw should name this case next to the "before setup" one.

Calling setViewPager twice with the same pager and adapter must not double-register. DataSetObservable throws IllegalStateException on a duplicate observer, and a duplicate page listener would deliver every event twice. Removing the old registrations first makes repeated calls safe. It unregisters and re-registers the same observer and the same listener, and ends with exactly one of each. The first call has null fields and skips both removals.

The comment before the two sync calls says they align the strip with the page that is current "at setup". After the move they also run after every rebuild, so that wording has to widen. The file header also needs updating. It should say that tabs follow adapter data changes and that a later setViewPager stops listening to the earlier pager and adapter. That part is visible to callers.

What stays the same is the tab layout itself: zero width with weight 1, centred text, titles from getPageTitle. onPageScrolled, onPageSelected, onPageScrollStateChanged and the underline interpolation are unchanged, apart from that comment. One thing a caller might notice is that the adapter now holds a reference to the strip through the observer for as long as the adapter lives. The callers create the adapter and the strip together in one screen, so the lifetimes probably match. Adding explicit detach-on-window-detach handling is outside this task.

A test should pin four cases. Raising an adapter's count and calling notifyDataSetChanged must raise getChildCount to the new count with the new titles. Lowering the count must shrink it, with no crash in dispatchDraw. After setViewPager(A) then setViewPager(B), calling A's listeners must leave the strip's state untouched, and notifying A's adapter must not rebuild the strip. Calling setViewPager twice with the same pager must not throw and must leave one tab per page.

@@ -1,12 +1,14 @@
 /*
  * Builds one equal-width text tab per adapter page and keeps the tabs in step with the pager:
  * clicks set the current page, onPageScrolled stores the position and fraction for the underline,
- * and onPageSelected recolours the titles. setViewPager needs the pager's adapter already set, and
- * it replaces any tabs built before.
+ * and onPageSelected recolours the titles. The tabs are rebuilt whenever the adapter reports a
+ * data change. setViewPager needs the pager's adapter already set; it replaces any tabs built
+ * before and stops listening to the pager and adapter of an earlier call.
  */
 package com.quamemex.yiguhui.Common.View.TabLayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -28,6 +30,20 @@
     private final int mIndicatorHeight;
     private int mPosition;
     private float mPositionOffset;
+    private ViewPager mViewPager;
+    private PagerAdapter mAdapter;
+    // Rebuilds the tabs whenever the adapter reports that its pages or titles changed.
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,9 +53,27 @@
         mIndicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
     }
 
-    public void setViewPager(final ViewPager viewPager) {
+    public void setViewPager(ViewPager viewPager) {
+        // Detach from the pager and adapter of an earlier call so their events no longer reach
+        // this layout; this also keeps a repeated call with the same pager from registering twice.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(this);
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        adapter.registerDataSetObserver(mAdapterObserver);
+        mViewPager = viewPager;
+        mAdapter = adapter;
+        viewPager.addOnPageChangeListener(this);
+        populateTabs();
+    }
+
+    private void populateTabs() {
         removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
+        final ViewPager viewPager = mViewPager;
+        PagerAdapter adapter = mAdapter;
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
@@ -54,9 +88,8 @@
             // Zero width with weight 1 splits the width equally among the tabs.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        viewPager.addOnPageChangeListener(this);
-        // These two calls sync the underline and colours with the page that is current at setup,
-        // before any scroll event arrives.
+        // These two calls sync the underline and colours with the page that is current at setup or
+        // after a rebuild, before any scroll event arrives.
         onPageScrolled(viewPager.getCurrentItem(), 0, 0);
         onPageSelected(viewPager.getCurrentItem());
     }
@@ -83,7 +116,8 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         View tab = getChildAt(mPosition);
-        // With no tab at the stored position, e.g. before setup, no underline is drawn.
+        // With no tab at the stored position, e.g. before setup or right after the adapter dropped
+        // pages, no underline is drawn.
         if (tab == null) {
             return;
         }
